When OkHttp is available, a Request ignores the connection settings that the HttpURLConnection path honours. The InstanceFollowRedirects, UseCaches and ChunkedStreamingMode properties are sent to the server as ordinary request headers. Asking for redirects not to be followed has no effect, so the caller never sees a 3xx answer. A negative timeout is clamped to "no timeout" on the fallback path but makes every OkHttp call fail. The same Request should behave the same on both paths, and these settings should never reach the server as headers.

A Request keeps real headers and three connection settings in one map, mProperties. The three setting keys are PROP_CHUNKED_STREAMING_MODE, PROP_USE_CACHES and PROP_INSTANCE_FOLLOW_REDIRECTS. On the HttpURLConnection path, setRequestProperties removes each of these keys from the map and applies it with the matching connection setter. Only the remaining entries are sent as headers. That path also clamps both timeouts with Math.max(..., 0) before setting them.

The OkHttp path is what get, post, bitmap, download, head and responseOfUpload use whenever the shared client exists, and it does none of this. addHeaders walks every entry of mProperties and calls requestBuilder.addHeader for each one, with no filter. getOkHttpClient only looks at the two timeouts and the system proxy, and it passes mConnectTimeout and mReadTimeout to OkHttp unchanged.

The first consequence shows with the example properties(PROP_INSTANCE_FOLLOW_REDIRECTS, "false") followed by get() against a URL that answers 302. Today the request goes out with an extra header, "InstanceFollowRedirects: false". OkHttp follows the redirect by default, so the Response carries the target's 200 and its body. The same Request on the HttpURLConnection path returns 302. The redirect switch is therefore silently lost. Any server or proxy also receives the settings as headers that mean nothing to it. The same happens with the other two keys.

The second example is connectTimeout(-1). Today getOkHttpClient sees that -1 differs from the shared client's connect timeout and calls newBuilder().connectTimeout(-1, MILLISECONDS). OkHttp rejects negative durations with IllegalArgumentException. For get and post, getMyHttpResponse catches that and returns code -999 with "OkHttp failure". For head, the runtime exception escapes to the caller. On the fallback path, the same Request simply runs without a timeout.

I want to give the OkHttp path the same reading of these settings, without touching the HttpURLConnection path or anything that is already sent. Filtering the headers is the core of it. addHeaders gets a small static helper, isConnectionSetting, that recognises the three keys. The loop skips any entry for which the helper is true. The default User-Agent rule stays as it is. needsDefaultUserAgent only checks for PROP_FIELD_USER_AGENT, which is not one of the three keys. responseOfUpload builds its request through addHeaders as well, so uploads stop leaking the settings too, with no separate change there.

Filtering alone would still drop the redirect switch, so getOkHttpClient has to apply it. I read the value with a helper, getFollowRedirectsSetting. It returns null when the key is absent and Boolean.valueOf(value) otherwise. That matches setRequestProperties, which uses Boolean.parseBoolean, so only "true" in any case means true. An absent key leaves the client's default alone. OkHttp's default is to follow redirects, which is also what the HttpURLConnection path does when the key is missing. Setting followRedirects(false) on OkHttp disables every redirect, including changes between http and https, so I do not need to touch followSslRedirects.

OkHttp does have a counterpart for UseCaches, the request's cacheControl. But the shared client is built with a plain new OkHttpClient(), and that client has no response cache, so there is nothing to bypass. Setting CacheControl.FORCE_NETWORK would also add a Cache-Control request header that the HttpURLConnection path never sends. That would change what servers see. ChunkedStreamingMode has no meaning for OkHttp, which frames the body itself, so that key is only kept out of the headers. Unlike setRequestProperties, the OkHttp path does not parse this value, so a non-numeric value does not throw there. That was already true before this change.

For the timeouts, I clamp both values to zero at the top of getOkHttpClient, mirroring setRequestProperties. Zero means no timeout to OkHttp as well, so connectTimeout(-1) now behaves like connectTimeout(0) on both paths. The comparison with the shared client uses the clamped values. A request left at the default 0 still differs from the shared client's timeouts and still gets a derived client without timeouts, as before.

I also restructure getOkHttpClient so that it builds at most one derived client. It returns OK_HTTP itself only when three conditions hold: the clamped timeouts match the shared client, the redirect switch is absent or equal to OK_HTTP.followRedirects(), and there is no system proxy. Otherwise it starts from OK_HTTP.newBuilder(), sets both timeouts, sets the redirect switch if one is given, sets the proxy if there is one, and builds once. The old code could build twice when it needed both new timeouts and a proxy. The result is the same client configuration, and it still shares the shared client's connection pool.

On the HttpURLConnection side nothing changes, including the fact that it removes the keys from a map passed through properties(Map). The OkHttp path only reads the map, so a caller's map is left untouched there. getFinalRedirectedUrl always goes through via and is unaffected, even though it sets both PROP_INSTANCE_FOLLOW_REDIRECTS and PROP_USE_CACHES.

Several comments become wrong or incomplete and need mending. The javadoc on the PROP_ keys says they are kept out of headers only on the HttpURLConnection path. The two properties setters need a note on how the OkHttp path treats the keys. head() says it always uses the shared client, but it actually gets the client from getOkHttpClient. The head() note should also say that a "false" redirect switch now returns the 3xx as it is. That matters for the downloader, which probably issues head() for size checks. The addHeaders javadoc needs to say the keys are skipped.

Edge cases I checked: a null key in a HashMap passed to properties(Map) is not a connection setting, so it still reaches addHeader, just as it does today. A redirect value such as "yes" parses as false on both paths, which keeps them consistent. A request whose only property is User-Agent still keeps that agent, and the default is still not added.

A test should pin four things with the mock server. First, after properties(PROP_INSTANCE_FOLLOW_REDIRECTS, "false"), get() against a 302 endpoint returns code 302. Second, the recorded request carries no InstanceFollowRedirects, UseCaches or ChunkedStreamingMode header. Third, without the key the redirect is still followed. Fourth, connectTimeout(-1).get() returns the echo body rather than -999.

@@ -73,8 +73,12 @@
     public static final String PROP_VALUE_CONNECTION_CLOSE = "close";
 
     /**
-     * Keys that setRequestProperties takes out of the properties map and applies as
-     * HttpURLConnection settings, so they are not sent as headers on that path.
+     * Keys for connection settings rather than headers, so neither path sends them to the server.
+     * setRequestProperties takes them out of the properties map and applies them as
+     * HttpURLConnection settings. The OkHttp path reads them without removing them. The redirect
+     * switch is applied to the client from getOkHttpClient. The cache switch has nothing to act
+     * on there, as the shared client has no cache, and OkHttp frames request bodies itself, so
+     * the chunked streaming value is ignored on that path.
      */
     public static final String PROP_CHUNKED_STREAMING_MODE = "ChunkedStreamingMode";
     public static final String PROP_INSTANCE_FOLLOW_REDIRECTS = "InstanceFollowRedirects";
@@ -489,7 +493,7 @@
 
         /**
          * Takes pairs in the same way as params, including the exception on an odd count. The
-         * three PROP_ keys are mixed with real headers here.
+         * three PROP_ keys are mixed with real headers here, but are never sent as headers.
          */
         public Request properties(final String... properties) {
             final int length = properties.length;
@@ -502,7 +506,7 @@
 
         /**
          * The map is kept, not copied. On the HttpURLConnection path, setRequestProperties later
-         * removes the PROP_ keys from it.
+         * removes the PROP_ keys from it. The OkHttp path only reads the map.
          */
         public Request properties(final Map<String, String> properties) {
             mProperties = properties;
@@ -542,7 +546,8 @@
         }
 
         /**
-         * Always uses the shared OkHttp client, and the caller must close the returned response.
+         * Always goes through OkHttp, with the client from getOkHttpClient, so a redirect switch
+         * of "false" returns a 3xx answer as it is. The caller must close the returned response.
          */
         public okhttp3.Response head() throws IOException {
             return getOkHttpResponse(toOkHttpRequest(METHOD_HEAD));
@@ -863,26 +868,50 @@
         }
 
         /**
-         * Returns a client with this Request's timeouts and the system proxy. It needs the shared
-         * client to exist.
+         * Returns a client with this Request's timeouts, its redirect switch and the system proxy.
+         * It needs the shared client to exist.
          */
         public OkHttpClient getOkHttpClient() {
-            OkHttpClient okHttpClient;
+            // Negative timeouts are raised to 0, which means no timeout, as setRequestProperties
+            // does for HttpURLConnection. OkHttp would throw IllegalArgumentException for them.
+            final int connectTimeout = Math.max(mConnectTimeout, 0);
+            final int readTimeout = Math.max(mReadTimeout, 0);
             // The shared client keeps OkHttp's own default timeouts. A Request left at 0 ms
             // usually differs from those, so it gets a derived client with no timeouts. A derived
             // client shares the shared one's connection pool.
-            if (mConnectTimeout == OK_HTTP.connectTimeoutMillis() && mReadTimeout == OK_HTTP.readTimeoutMillis()) {
-                okHttpClient = OK_HTTP;
-            } else {
-                okHttpClient = OK_HTTP.newBuilder().connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS).readTimeout(mReadTimeout, TimeUnit.MILLISECONDS).build();
-            }
+            final boolean sameTimeouts = connectTimeout == OK_HTTP.connectTimeoutMillis()
+                    && readTimeout == OK_HTTP.readTimeoutMillis();
+            // Only an explicit redirect switch changes the client. Without one, OkHttp follows
+            // redirects, as HttpURLConnection does by default.
+            final Boolean followRedirects = getFollowRedirectsSetting();
+            final boolean sameRedirects = null == followRedirects
+                    || followRedirects == OK_HTTP.followRedirects();
             // The proxy is applied for every network type here, while the HttpURLConnection path
             // applies it only on mobile data.
             final Proxy proxy = getSystemProxy();
+            if (sameTimeouts && sameRedirects && null == proxy) {
+                return OK_HTTP;
+            }
+
+            final OkHttpClient.Builder builder = OK_HTTP.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            if (null != followRedirects) {
+                builder.followRedirects(followRedirects);
+            }
             if (null != proxy) {
-                okHttpClient = okHttpClient.newBuilder().proxy(proxy).build();
-            }
-            return okHttpClient;
+                builder.proxy(proxy);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Reads PROP_INSTANCE_FOLLOW_REDIRECTS as setRequestProperties does, but leaves it in the
+         * map. Null means the request does not set it.
+         */
+        private Boolean getFollowRedirectsSetting() {
+            final String value = mProperties.get(PROP_INSTANCE_FOLLOW_REDIRECTS);
+            return null == value ? null : Boolean.valueOf(value);
         }
 
         /**
@@ -895,8 +924,17 @@
         }
 
         /**
+         * True for the three PROP_ keys, which are connection settings and never headers.
+         */
+        private static boolean isConnectionSetting(final String key) {
+            return PROP_CHUNKED_STREAMING_MODE.equals(key)
+                    || PROP_USE_CACHES.equals(key)
+                    || PROP_INSTANCE_FOLLOW_REDIRECTS.equals(key);
+        }
+
+        /**
          * No duplicate agent results. The default goes on only when mProperties has no User-Agent,
-         * and each entry is then added as its own header.
+         * and each entry other than the PROP_ keys is then added as its own header.
          */
         private void addHeaders(final okhttp3.Request.Builder requestBuilder) {
             if (needsDefaultUserAgent()) {
@@ -904,6 +942,11 @@
             }
             if (!mProperties.isEmpty()) {
                 for (final Map.Entry<String, String> entry : mProperties.entrySet()) {
+                    // The PROP_ keys are settings, not headers. getOkHttpClient applies the
+                    // redirect switch, and the other two have nothing to act on here.
+                    if (isConnectionSetting(entry.getKey())) {
+                        continue;
+                    }
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
